Tapping a bar in the dashboard's score chart highlights the bar but tells the user nothing more. The axis may not have room for every label, so it can be hard to tell which bar a score belongs to. When a bar is selected, the chart's description should show that bar's label together with its score, formatted like the value on the bar. Clearing the selection should blank the text again. When new scores are drawn, a bar with the same label should stay selected and show its new score. If there is no such bar, the selection should be cleared.

The chart is styled in setupChart and filled in showScores. Setup gives the description the chartText colour and then sets its text to an empty string, so the description is a styled slot that never says anything. No listener is attached to the chart there either. The charting library highlights a tapped bar by default, so the user gets a visual response to the tap but no information with it.

The information matters because the x axis does not promise to print every label. With granularity 1f the axis may label each bar, but the library skips labels when there are too many. For an unlabelled bar in a full month, the user has to count from the nearest label. A tap is the natural way to ask which bar this is, and the label and score are both at hand in the data that showScores receives.

I want to use the existing description rather than a marker popup or a new text view. A marker needs its own layout, and a text view needs a change to the inflated layout, while the description is already coloured and sits on the chart. It is blank today, so nothing useful gets displaced. With no selection it stays blank, which is exactly the present look.

The library reports selections through OnChartValueSelectedListener, which has onValueSelected and onNothingSelected. The fragment already implements its click and month change listeners itself, so I implement this one on the class too and register it with this in setupChart. The extra supertype does not affect construction: ScoreActivity creates the fragment with its no-argument constructor and uses the class's simple name as the tag, and both keep working.

The text must agree with what the chart draws. For the label I keep the current LabelFormatter in a field and use the same instance for the axis and for the description. For the score I keep one BarValueFormatter, give it to barData as before, and ask it for getBarLabel on the selected entry. That way the description cannot round a score differently from the value on the bar.

Take two pairs, "01" with BarEntry(0f, 40f) and "02" with BarEntry(1f, 65f). Under the present lines, tapping the second bar highlights it and the description remains "". Under the new lines, onValueSelected receives an entry whose x is 1.0, the label formatter returns "02", and the description becomes "02: 65", provided that BarValueFormatter renders 65f as 65. Tapping the same bar again makes the library report that nothing is selected, so the text returns to "".

Replacing the scores needs more care. Assigning chart.data does not, as far as I know, drop an existing highlight, and a highlight is stored by x value. Suppose "02" is selected at x 1.0 and the next list holds only "02" with BarEntry(0f, 30f). The old highlight would then refer to a position that no longer means the same thing, and the description would still give the old score. So showScores has to settle the selection each time it draws.

The simplest answer would be to clear the selection on every redraw. I prefer to remember the label, because comparing the same label across subjects is an obvious use, and a plain refresh should not discard what the user picked. In the example above, restoreSelection finds "02" at its new x of 0.0, highlights it and shows "02: 30". If the new list has no "02", it clears the highlight, the remembered label and the text. Remembering the x value instead would be wrong whenever the label stands at another index in the new list.

Both branches of restoreSelection go through highlightValue with the listener call turned on. The description is therefore written only by the two listener callbacks after setup, whether the selection comes from a finger or from a redraw. The call has to come after the data and the label formatter are replaced, since the callback reads the formatter. For that reason it stands at the end of showScores, after the axis block. highlightValue also redraws the chart, so the callbacks need no invalidate of their own.

A few edge cases follow from this. If two pairs share a label, the first one is taken, which is acceptable because the label is all the user sees of them. An empty list that is drawn finds no match and clears the selection. LabelFormatter gives an empty string for an index out of range, and a value formatter may choose to print nothing for some scores, so I join only the non-empty parts and never leave a dangling colon.

The remembered label lives in the fragment and not in the chart. If the fragment's view is rebuilt while the fragment itself survives, setupChart blanks the new description and the next showScores selects the bar again when its label is present. I do not write the label to saved state. After a full recreation the chart simply starts with no selection, which seems right for such a light choice.

A test should pin down the text for a selected bar, and the empty text after the selection is cleared. It should then call showScores with a list where the chosen label sits at another index, and check that both the highlight and the score follow the label. A last case should pass a list without that label and expect no highlight and a blank description. The exact score text depends on BarValueFormatter, so the expected value should be obtained from that formatter rather than written out by hand.

@@ -5,7 +5,8 @@
  * presenter then pushes data in through the DashboardView show callbacks. Choosing a subject
  * reloads both scores and dashboard totals for the current year and month, while a calendar month
  * change reloads only scores. The subject, year and month strings are shared state that also go to
- * the score graph screen as extras.
+ * the score graph screen as extras. Selecting a bar shows its label and score in the chart's
+ * description, and the selection follows that label when new scores are drawn.
  */
 package app.score
 
@@ -13,7 +14,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import platform.model.SubjectItem
 import adapter.ItemListAdapter
 import adapter.delegate.ListDelegationAdapter
@@ -55,7 +59,7 @@
 import web.WebPageUrl
 
 class DashboardFragment : BaseFragment<ScorePresenter, DashboardViewModel>(), DashboardView,
-    View.OnClickListener, CalendarView.OnMonthChangeListener {
+    View.OnClickListener, CalendarView.OnMonthChangeListener, OnChartValueSelectedListener {
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so any binding!! or getBinding() call
@@ -103,6 +107,23 @@
 
     private lateinit var adapter: ListDelegationAdapter<NavItem>
 
+    /**
+     * Formats the values on the bars and the score in the chart's description, so both always
+     * read the same.
+     */
+    private val barValueFormatter = BarValueFormatter()
+
+    /**
+     * Labels of the bars now on the chart, replaced each time showScores draws new bars.
+     */
+    private var labelFormatter = LabelFormatter(emptyList())
+
+    /**
+     * Label of the selected bar, or null when no bar is selected. The label is kept instead of the
+     * x value, because the same label can stand at another index in the next list of scores.
+     */
+    private var selectedLabel: String? = null
+
     override fun createPresenter(): ScorePresenter = ScorePresenter(this)
 
     private fun getBinding(): AbstractCalendarBinding = binding!!
@@ -163,7 +184,9 @@
         chart.xAxis.setDrawGridLines(false)
         chart.axisRight.isEnabled = false
 
+        // The description stays blank until a bar is selected.
         chart.description.text = ""
+        chart.setOnChartValueSelectedListener(this)
     }
 
     private fun setupBadgeList() {
@@ -223,7 +246,7 @@
 
         dataSet.color = ContextCompat.getColor(context, ViewIds.chartBar)
         val barData = BarData(dataSet)
-        barData.setValueFormatter(BarValueFormatter())
+        barData.setValueFormatter(barValueFormatter)
 
         chart.data = barData
         // Value text colour is set on the chart's own data after it has been assigned, then
@@ -236,8 +259,47 @@
             granularity = 1f
             position = XAxis.XAxisPosition.BOTTOM
             // Each bar's x value indexes into data, so the labels follow the order of the list.
-            valueFormatter = LabelFormatter(data)
-        }
+            labelFormatter = LabelFormatter(data)
+            valueFormatter = labelFormatter
+        }
+        restoreSelection(data)
+    }
+
+    /**
+     * Selects the bar that has the remembered label in the new data, or clears the selection if
+     * there is none. Must run after the chart data and labelFormatter are replaced, because the
+     * listener callbacks read them.
+     */
+    private fun restoreSelection(data: List<Pair<String, BarEntry>>) {
+        val entry = data.firstOrNull { it.first == selectedLabel }?.second
+        if (entry == null) {
+            chart.highlightValue(null, true)
+        } else {
+            chart.highlightValue(entry.x, 0, true)
+        }
+    }
+
+    /**
+     * Called for a tap on a bar and for a selection restored after a redraw. The chart redraws
+     * itself after this callback.
+     */
+    override fun onValueSelected(e: Entry, h: Highlight) {
+        val bar = e as? BarEntry ?: return
+        val label = labelFormatter.getFormattedValue(bar.x)
+        selectedLabel = label
+        chart.description.text = describeBar(label, bar)
+    }
+
+    override fun onNothingSelected() {
+        selectedLabel = null
+        chart.description.text = ""
+    }
+
+    private fun describeBar(label: String, bar: BarEntry): String {
+        // An empty label or score is left out together with the separator.
+        return listOf(label, barValueFormatter.getBarLabel(bar))
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
     }
 
     fun selectTab(tab: String) {
